Crash log uploads share one remembered zip name and one staging directory. An upload at startup and one started by hand, if they overlap, can wipe each other's collected logs or send the wrong archive. A request may even upload the other request's zip twice while its own is never sent. Every upload also leaves a timestamped zip behind in the cache directory, and nothing ever removes it. Each upload should send exactly the archive it built. Overlapping requests must not disturb each other. Finished archives, and ones left by earlier runs, should not pile up on the device.

Today the path of the zip is kept in the static zipFilePath. prepareLogFile overwrites it with a name made from the time, the user id and LogPaths.zipFileName, then zips LogPaths.localLogCacheDir into LogPaths.cacheDir plus that name. uploadToCos later reads the zip back through getCrashZipFile, which concatenates LogPaths.cacheDir with whatever zipFilePath holds at that moment. The header comment admits the weakness: each upload must follow the zip made in the same call, and nothing enforces that.

There are two real entry points into the same pipeline. At startup the application calls uploadCrashLogDelayed, which runs uploadCrashLog on a GlobalExecutors thread ten seconds later if the crash flag is set. uploadCrashLogWithCallback is public and is also called directly with a callback, probably from a "send logs" action. Nothing serialises the two. Take call A and call B running together. A empties the staging directory, copies its files and starts zipping. Meanwhile B enters collectLogs and calls FileUtils.deleteAllInDir on the same directory, so A's archive can come out missing files or fail outright. B then writes its own name into zipFilePath. When A reaches uploadToCos it reads B's name, so the same zip, B's, goes up twice. A's zip is never uploaded and stays on disk.

The second gap is independent of concurrency. Every successful prepareLogFile writes a new file such as /2024-05-01-03-15-20_42_BgLogs.zip under cacheDir for user "42". Nothing in the class ever deletes it. clearLogCache only empties loggersCacheDir and crashCacheDir. After a handful of crashes and manual sends, cacheDir holds one full log archive per upload.

The fix I want makes every upload carry its own zip from start to finish. prepareLogFile stops returning a boolean. It returns the File it built, or null when nothing should be uploaded, and uploadToCos takes that File as a parameter. The static zipFilePath goes away. The name becomes a local inside prepareLogFile, and getCrashZipFile takes the name as an argument. Its one-line body stays the same apart from where the name comes from. Because the path travels with the call, a second caller cannot change which file the first one uploads.

The staging directory is still shared, and I do not want to give each upload its own staging directory. LogPaths.localLogCacheDir is probably used elsewhere, and inventing per-call directories would mean new paths on disk. So the collect-and-zip step runs under a private lock object, prepareLock. Once the zip exists, the staging directory is no longer needed by that call, so the lock covers only the local work and is released before uploadToCos. The network upload, which may take a long time, never blocks a later collect. Because the upload is not started under the lock, there is also no risk of deadlock if CosUploadUtils happens to call back on the calling thread.

For clean-up I keep a set of absolute paths of zips whose upload is still in flight, guarded by the same lock. When the success or failure consumer passed to CosUploadUtils.uploadFile runs, the zip is released: it leaves the set and is deleted with File.delete. Deleting on failure matches what the class already does with the crash flag. uploadCrashLogDelayed clears the flag before uploading, so a crash is uploaded at most once anyway. Keeping a failed zip around would only make it the next candidate for pruning. Release happens first in both consumers, before logging and before the caller's callback, so a throwing callback cannot leave the file behind. If CosUploadUtils.uploadFile itself throws before accepting the job, uploadToCos releases the zip and rethrows. The exception then reaches the existing catch in uploadCrashLogWithCallback, which prints it as before.

Zips can also survive a process that dies mid-upload, and the previous code leaves them behind in any case. So prepareLogFile, while holding the lock and before collecting, lists cacheDir with FileUtils.listFilesInDir. It deletes every plain file whose name ends with LogPaths.zipFileName and whose absolute path is not in the pending set. The suffix check also catches the bare name that the old initial value of zipFilePath pointed at. The isFile check keeps any directory under cacheDir safe, including the staging directory if it lives there. The listing is not recursive, so nothing inside subdirectories is touched. Paths are compared as absolute paths built through FileUtils.getFileByPath. java.io.File normalises doubled separators, so a cacheDir with or without a trailing separator yields the same key as the File objects returned by the listing.

One edge case remains. The name has only second resolution, so two requests for the same user in the same second produce the same path. Without care, the second would zip over a file the first is still uploading. The name is therefore computed first, before anything touches the staging directory. If that path is already pending, prepareLogFile returns null and the second request does nothing. The archive with that name is already on its way and holds the same logs. Apart from this case, a manual send that happens to land in the same second as the startup upload behaves as before.

What stays the same for callers: uploadCrashLog, uploadCrashLogWithCallback and uploadCrashLogDelayed keep their signatures. The callback is still given the remote path only on success and is still not called on failure or on an exception. The zip name keeps exactly the same format, so anything on the server side that parses it is unaffected. The existing call with user "42" and a list-adding consumer still compiles and still receives one path per successful upload. The new part is that the uploaded file no longer exists locally by the time that callback runs.

Two runs show the difference. Suppose the startup upload for user "42" starts at 03:15:20 and a manual one for "42" at 03:15:21, while the first is still zipping. Today the second wipes the staging directory mid-zip and sets zipFilePath to the :21 name. Both uploads then send the :21 archive, and the :20 archive stays in cacheDir. With the lock, the manual call waits until the :20 zip is finished, then prunes nothing, because :20 is pending. It collects and zips :21, and each upload sends its own file. Each file is deleted as its upload reports back. In a single quiet run with two zips left from earlier sessions, today a third one is added. With the change the two old ones are pruned before collecting, and the new one disappears once COS answers.

The comments need mending too. The header no longer speaks of a static zipFilePath. The comment in uploadCrashLogWithCallback now says the upload happens only when a zip was produced. The comment in uploadToCos says the zip is deleted either way. The javadoc on the removed field goes with it.

A test should pin down several things. Two overlapping uploadCrashLogWithCallback calls for different user ids each hand CosUploadUtils a distinct path, matching their own names. After the success or failure consumer runs, that zip no longer exists under cacheDir. A zip ending in the configured name placed in cacheDir beforehand is gone after the next upload, while a zip still pending is left alone. A second request in the same second for the same user does not call CosUploadUtils again.

The new imports are java.util.HashSet and java.util.Set. Everything else uses FileUtils, ListUtils, ZipUtils and LoggerFacade exactly as the class already does, plus java.io.File methods.

@@ -3,9 +3,11 @@
  * zips them and uploads the zip through CosUploadUtils. catchCrashes installs the handler that
  * logs the error and calls markCrashStatus. uploadCrashLogDelayed checks that flag ten seconds
  * later and, if it is set, clears it and runs uploadCrashLog. An upload goes prepareLogFile, then
- * collectLogs into LogPaths.localLogCacheDir, then ZipUtils.zipFile, then uploadToCos. The static
- * zipFilePath is written by prepareLogFile and read by getCrashZipFile, so each upload must follow
- * the zip made in the same call.
+ * collectLogs into LogPaths.localLogCacheDir, then ZipUtils.zipFile, then uploadToCos. Collecting
+ * and zipping run under prepareLock, so overlapping uploads never share the staging directory at
+ * the same time. prepareLogFile returns the zip it made and uploadToCos uploads exactly that file,
+ * which is deleted once the upload reports back. Zips left by earlier runs are pruned before the
+ * next one is made.
  */
 package com.telroren.pimenton.utils;
 
@@ -20,15 +22,21 @@
 import com.telroren.wtp.utils.executor.GlobalExecutors;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrashLogUploader {
-    /**
-     * The initial value names a zip with no timestamp. prepareLogFile overwrites it with a time-
-     * and user-stamped name before every zip.
-     */
-    private static String zipFilePath = File.separatorChar + LogPaths.zipFileName;
     private static final String crashStatusKey = "crash_status";
+    /**
+     * Guards the staging directory while logs are collected and zipped, and pendingZipPaths.
+     */
+    private static final Object prepareLock = new Object();
+    /**
+     * Absolute paths of zips whose upload has started but not yet reported success or failure.
+     * These are never pruned or overwritten.
+     */
+    private static final Set<String> pendingZipPaths = new HashSet<>();
     private static Thread.UncaughtExceptionHandler crashHandler;
 
     public static void clearLogCache() {
@@ -98,8 +106,27 @@
         }
     }
 
-    private static File getCrashZipFile() {
+    private static File getCrashZipFile(String zipFilePath) {
         return FileUtils.getFileByPath(LogPaths.cacheDir + zipFilePath);
+    }
+
+    /**
+     * Deletes zips in cacheDir whose names end with LogPaths.zipFileName and that are not being
+     * uploaded, such as ones left behind by a process that died mid-upload. Only plain files
+     * directly in cacheDir are considered. Must be called while holding prepareLock.
+     */
+    private static void deleteStaleZipFiles() {
+        List<File> cachedFiles = FileUtils.listFilesInDir(LogPaths.cacheDir);
+        if (ListUtils.isEmpty(cachedFiles)) {
+            return;
+        }
+        for (File cachedFile : cachedFiles) {
+            if (cachedFile.isFile()
+                    && cachedFile.getName().endsWith(LogPaths.zipFileName)
+                    && !pendingZipPaths.contains(cachedFile.getAbsolutePath())) {
+                cachedFile.delete();
+            }
+        }
     }
 
     private static void copyImSdkLogs(String saveFilsPath) {
@@ -132,10 +159,11 @@
     public static void uploadCrashLogWithCallback(Context context, String userId, Consumer<String> posKeyUpload) {
         try {
             LoggerFacade.flush();
-            // The upload runs only when ZipUtils.zipFile returns true. Any exception is printed and dropped,
-            // and the callback is not called.
-            if (prepareLogFile(context, userId)) {
-                uploadToCos(context, posKeyUpload);
+            // The upload runs only when prepareLogFile produced a zip. Any exception is printed and
+            // dropped, and the callback is not called.
+            File zipFile = prepareLogFile(context, userId);
+            if (zipFile != null) {
+                uploadToCos(context, zipFile, posKeyUpload);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,31 +195,69 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
-    private static void uploadToCos(Context context, Consumer<String> posKeyUpload) {
-        // The zip path comes from zipFilePath as set by the latest prepareLogFile. On success the
-        // remote path is logged and passed to the callback if one was given. On failure only an
-        // error line is logged, and the callback is not called.
-        CosUploadUtils.uploadFile(getCrashZipFile().getAbsolutePath(), new Consumer<String>() {
-            @Override
-            public void accept(String path) {
-                LoggerFacade.logInfo("COS_SUCCESS", path);
-                if (posKeyUpload != null) {
-                    posKeyUpload.accept(path);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                LoggerFacade.logError("COS_FAIL", "upload log file to cos failed");
-            }
-        });
-    }
-
-    private static boolean prepareLogFile(Context context, String userId) throws Exception {
-        collectLogs(context);
-        // The name becomes <time>_<userId>_BgLogs.zip under cacheDir. userId is appended as given,
-        // so a null turns into the text "null".
-        zipFilePath = File.separatorChar + com.telroren.wtp.utils.TimeUtils.formatTime("yyyy-MM-dd-hh-mm-ss", System.currentTimeMillis()) + "_" + userId + "_" + LogPaths.zipFileName;
-        return ZipUtils.zipFile(LogPaths.localLogCacheDir, LogPaths.cacheDir + zipFilePath);
+    private static void uploadToCos(Context context, File zipFile, Consumer<String> posKeyUpload) {
+        // zipFile is the zip made by this call's own prepareLogFile. On success the remote path is
+        // logged and passed to the callback if one was given. On failure only an error line is
+        // logged, and the callback is not called. Either way the zip is deleted first.
+        try {
+            CosUploadUtils.uploadFile(zipFile.getAbsolutePath(), new Consumer<String>() {
+                @Override
+                public void accept(String path) {
+                    releaseZipFile(zipFile);
+                    LoggerFacade.logInfo("COS_SUCCESS", path);
+                    if (posKeyUpload != null) {
+                        posKeyUpload.accept(path);
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    releaseZipFile(zipFile);
+                    LoggerFacade.logError("COS_FAIL", "upload log file to cos failed");
+                }
+            });
+        } catch (RuntimeException e) {
+            releaseZipFile(zipFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Called once the upload of zipFile has finished either way. Its path stops being pending and
+     * the zip is deleted, so cacheDir does not keep one zip per upload.
+     */
+    private static void releaseZipFile(File zipFile) {
+        synchronized (prepareLock) {
+            pendingZipPaths.remove(zipFile.getAbsolutePath());
+            zipFile.delete();
+        }
+    }
+
+    /**
+     * Returns the zip made for this call, or null when nothing should be uploaded: the zip failed,
+     * or a zip with the same name is still being uploaded. Collecting and zipping hold prepareLock,
+     * so a second upload cannot empty the staging directory while this one is zipping it.
+     */
+    private static File prepareLogFile(Context context, String userId) throws Exception {
+        synchronized (prepareLock) {
+            // The name becomes <time>_<userId>_BgLogs.zip under cacheDir. userId is appended as given,
+            // so a null turns into the text "null".
+            String zipFilePath = File.separatorChar + com.telroren.wtp.utils.TimeUtils.formatTime("yyyy-MM-dd-hh-mm-ss", System.currentTimeMillis()) + "_" + userId + "_" + LogPaths.zipFileName;
+            File zipFile = getCrashZipFile(zipFilePath);
+            String zipKey = zipFile.getAbsolutePath();
+            if (pendingZipPaths.contains(zipKey)) {
+                // The same user's logs from this second are already on their way; zipping over that
+                // file would corrupt the running upload.
+                return null;
+            }
+            deleteStaleZipFiles();
+            collectLogs(context);
+            if (!ZipUtils.zipFile(LogPaths.localLogCacheDir, LogPaths.cacheDir + zipFilePath)) {
+                zipFile.delete();
+                return null;
+            }
+            pendingZipPaths.add(zipKey);
+            return zipFile;
+        }
     }
 }
